The log-out test only checks that cancelling the dialog keeps the user logged in, and then confirms straight away. Nothing checks that a cancelled dialog sends no logout to the server, keeps the points header, or leaves the screen on the Mine tab. A regression that logs out remotely or hops to tab 0 on cancel would pass unnoticed. Cancelling needs its own test.

The single test in this class runs both paths of the dialog in one sequence. It opens the Mine tab, taps the log-out button and chooses 取消. It asserts only that `UserManager.getInstance().isLogin()` is still true. Then it taps the button again, chooses 确认, and checks every visible effect of a real logout. Those effects are the `login/logout` request on the stub server, the points header going GONE, the Mine fragment becoming hidden and bar child 0 being selected. The cancel branch is never checked against those same effects. A cancel handler that fired the logout request, hid `tv_integral`, or switched tabs while keeping the local user would still satisfy `isLogin()`. Once the confirm step runs, the request and the GONE header cannot be told apart from the confirm's own.

I want a separate test that stops after cancelling and checks the negatives directly. I considered adding more asserts in the middle of the existing test, between the cancel and the second tap. That only covers a single cancel, and it mixes two scenarios into one method whose name promises a confirmed logout. A dedicated method keeps the name honest and lets me cancel more than once. Cancelling twice in a row also checks that the dialog can be reopened after being dismissed and dismissed again with no effect. Both iterations reuse `choose` exactly as the existing test does.

The new test builds the activity the same way. It clicks bar child 3 and waits for `btn_login_out` with the same `TestSupport.waitFor` condition, because the Mine tab's view appears asynchronously. After two cancels it asserts five things. The user is still logged in. `server.lastRequest("login/logout")` is null, since the existing test uses `assertNotNull` on that call, so it probably returns null when no such request arrived. The points header is still VISIBLE. The Mine fragment found through the existing `tab` helper is not hidden, and bar child 3 is selected. The existing test already relies on a child's `isSelected()` following the active tab, so the child 3 check mirrors its child 0 check. The null check needs `assertNull`, which is not imported yet, so that static import goes in next to the other JUnit asserts.

One edge: a wrongly sent request would be asynchronous, so asserting its absence right after cancelling cannot catch one that arrives much later. Waiting for something that should never happen would only slow the suite, and a synchronous or queued-and-run request on the stub server would still show up. `tab` returning null would surface as a NullPointerException rather than a quiet pass, which is acceptable.

Take a cancel handler that wrongly switches to tab 0 without logging out. Under today's test, `isLogin()` is true after 取消 and the run carries on, so it passes. Under the new test, `tab(main, MineFragment.class).isHidden()` is true and `assertFalse` fails. Likewise, a cancel that posts `login/logout` now makes `assertNull` fail, where today the confirm step hides it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,4 +95,27 @@
         assertFalse(tab(main, StudyFragment.class).isHidden());
         assertTrue(bar.getChildAt(0).isSelected());
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheUserThePointsHeaderAndTheMineTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayoutView bar = main.findViewById(R.id.bottom_bar);
+        View points = main.findViewById(R.id.tv_integral);
+        bar.getChildAt(3).performClick();
+        TestSupport.waitFor("the Mine tab", () -> main.findViewById(R.id.btn_login_out) != null);
+
+        // Cancelling twice in a row checks that the dialog can be reopened and dismissed again
+        // without any effect.
+        for (int i = 0; i < 2; i++) {
+            main.findViewById(R.id.btn_login_out).performClick();
+            choose("取消");
+        }
+        assertTrue(UserManager.getInstance().isLogin());
+        // Nothing must reach the server: a cancelled dialog is not a logout.
+        assertNull(server.lastRequest("login/logout"));
+        assertEquals(View.VISIBLE, points.getVisibility());
+        // The screen stays on the Mine tab rather than jumping back to tab 0.
+        assertFalse(tab(main, MineFragment.class).isHidden());
+        assertTrue(bar.getChildAt(3).isSelected());
+    }
 }
